The click guard in BaseActivity keeps one timestamp and a fixed 600 ms window for the whole screen. A control meant to be tapped repeatedly loses most of its taps and also blocks every other button. If the device clock is set back, all clicks are dropped until it catches up.

Let a screen give chosen views their own interval when it registers them for clicks, judged separately from everything else. Views registered as today keep sharing the 600 ms window. A clock set back must no longer block clicks, including for direct callers of isQuicklyOnClick.

The guard today is a single field, time, and a single comparison. onClick passes System.currentTimeMillis() to isQuicklyOnClick, which drops the click when now - time is below 600 and otherwise stores now in time. Every view handed to setOnClickListener ends up in the same onClick, so all of them are measured against the same last click.

For most buttons that is a sensible rule. Two quick taps on two buttons that each open a screen would otherwise probably open both, and the shared field prevents that. I therefore do not want to turn the guard into a purely per-view one, because that would quietly change every screen that relies on it.

The rule does not suit a control that is meant to be tapped in quick succession, such as a plus or minus button. Suppose taps arrive at 1,000,000, 1,000,250 and 1,000,500, with no recent click before them. The first passes, and the other two give 250 and 500, both below 600, so they are lost. If the user then presses a confirm button at 1,000,550, that click is also dropped, although the button has not been touched before.

The second weakness is the comparison itself. The value comes from the wall clock, which a user or a network time update can move backwards. With time at 10,000,000 and the clock set back an hour, the next click arrives at 6,400,000 and the difference is -3,600,000. That is below 600, so it counts as too quick, and every later click is dropped until the clock reaches 10,000,600.

Both problems come from the same small piece of state, so I want to put that state and its rule into one private class, ClickGuard, with an interval and a letThrough function. The screen keeps one instance for the shared window, and each view with its own interval gets another. Then the rule for what counts as too quick exists only once.

Inside letThrough I compute elapsed and refuse the click only when it lies in 0L until interval. For the shared guard this gives the same answer as now for any difference of zero or more: 599 is refused and 600 passes. A negative difference is now let through, and time moves to the new, smaller value. In the clock example the click at 6,400,000 passes, and one at 6,400,300 is dropped again as a normal double tap.

Switching onClick to a monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative, but isQuicklyOnClick is public and takes now from its caller. Code elsewhere may well pass the wall clock, and mixing the two time bases in one field would produce exactly the large negative differences I am trying to remove. Handling a negative difference in the comparison covers direct callers too, and onClick can go on using the time source it has. The price is that one duplicate click may pass at the moment the clock moves back, which is harmless compared with a dead screen.

Screens need a way to state the interval, and registration is the natural moment. I add an overload of setOnClickListener that takes the interval in milliseconds before the views. The existing vararg form keeps its signature, so a call like the one AdviceActivity makes for its confirm button still resolves to it and still gets the 600 ms window. Since the first parameter of the new form is a Long and not a View, the two cannot be confused.

The per-view guards need a lookup from view to guard. I use a WeakHashMap, because a screen may rebuild part of its layout and register the new views while the old ones are discarded. With an ordinary map the discarded views would stay reachable for as long as the screen lives. ClickGuard holds only two numbers and no reference to the view, so the weak keys can really be collected.

The choice of guard goes into a private overload of isQuicklyOnClick that also takes the view. When the view has no entry in viewGuards, it delegates to the public function, so the shared path stays the one that exists now, including the isFinish check before the timing. When there is an entry, isFinish is still asked first, so a view with a short interval cannot deliver clicks on a finished screen.

The two kinds of guard do not touch each other. With the plus button registered at 100 ms, the taps at 1,000,000, 1,000,250 and 1,000,500 all pass, since the gaps are 250. The confirm click at 1,000,550 is then judged only by screenGuard, which knows nothing of those taps, and it passes as well. The same confirm button tapped again at 1,000,700 is refused, because 150 is below 600.

A few edge cases follow from the lookup. Registering a view again with an interval replaces its guard, so its next click starts fresh. Registering it again through the plain form has to bring it back to the shared window, otherwise the old interval would silently survive, so that form now removes any entry first. An interval of 0 makes the refused range empty and lets every click through, and a negative interval behaves the same way, so I see no need to reject either.

The number 600 moves into a named constant in a private companion object, because the guard is now built with its interval and the comments refer to it. The comment at the top of the class also has to change, since it says that every registered view goes through a single 600 ms guard. The starting value 0 for time stays, so a first click carrying the ordinary wall-clock time passes as it does now.

A test should pin the shared rule through isQuicklyOnClick with explicit values: after a pass at 1,000,000, the value 1,000,599 returns true and 1,000,600 returns false. It should also check that a value far below the last one returns false and that a repeat 300 ms later returns true. For the per-view part, clicks on a view registered with a short interval must reach onMyClick without using up the window of a plain button, and registering that view again in the plain way must put it back under the shared window.

@@ -1,9 +1,10 @@
 /*
  * Common base for screens: it builds the view binding by reflection, registers with EventBus,
- * makes the window full screen and filters clicks through a 600 ms guard. onCreate sets the
- * content and then calls initData before initOnclick. Views passed to setOnClickListener reach
- * onMyClick only after isQuicklyOnClick lets them through. The launch helpers pack vararg values
- * into extras, and getBundleData reads them back by index.
+ * makes the window full screen and filters quick repeated clicks. onCreate sets the content and
+ * then calls initData before initOnclick. Views passed to setOnClickListener reach onMyClick only
+ * after a click guard lets them through: by default all views of a screen share one 600 ms guard,
+ * while views registered with an interval each have a guard of their own. The launch helpers pack
+ * vararg values into extras, and getBundleData reads them back by index.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -18,13 +19,19 @@
 import cn.lorralix.jieya.eventbustool.EventBusInterface
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseActivity<V:ViewBinding>: AppCompatActivity(),View.OnClickListener, EventBusInterface {
     /**
-     * Time in milliseconds of the last click let through; it starts at 0, so the first click
-     * passes the time check.
+     * Guard shared by all views without an interval of their own and by isQuicklyOnClick.
      */
-    private var time:Long = 0//防快
+    private val screenGuard = ClickGuard(CLICK_INTERVAL)//防快
+
+    /**
+     * Guards of the views registered with their own interval. The keys are weak, so a view the
+     * screen no longer uses is not kept alive by its entry.
+     */
+    private val viewGuards = WeakHashMap<View, ClickGuard>()
     var activity: AppCompatActivity? = null
     lateinit var binding :V
     abstract fun initData()
@@ -104,32 +111,88 @@
 
     /**
      * 判断是否有效点击
+     *
+     * Returns true when the click has to be dropped, either because the screen is finished or
+     * because the shared guard let another click through less than CLICK_INTERVAL ago. A click
+     * that passes becomes the new last one. Views with their own interval are not counted here.
      */
     fun isQuicklyOnClick(now: Long): Boolean {
         if (isFinish()) {
             return true
         }
         // 防快
-        return if (now - time < 600L) {
-            true
-        } else {
-            time = now
-            false
+        return !screenGuard.letThrough(now)
+    }
+
+    /**
+     * The same check for a click on one view: its own guard decides if it has one, otherwise
+     * the shared guard does.
+     */
+    private fun isQuicklyOnClick(v: View, now: Long): Boolean {
+        val guard = viewGuards[v] ?: return isQuicklyOnClick(now)
+        return isFinish() || !guard.letThrough(now)
+    }
+
+    /**
+     * Registers views that share the guard of the screen. An interval given to one of them
+     * earlier no longer applies.
+     */
+    fun setOnClickListener(vararg views:View){
+        views.forEach {
+            viewGuards.remove(it)
+            it.setOnClickListener(this)
         }
     }
-    fun setOnClickListener(vararg views:View){
+
+    /**
+     * Registers views that are meant to be clicked in quick succession. Each view is measured
+     * only against its own last click, so it neither blocks other views nor is blocked by them.
+     *
+     * @param interval shortest time in milliseconds between two clicks on the same view;
+     * 0 lets every click through
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
         views.forEach {
+            viewGuards[it] = ClickGuard(interval)
             it.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View) {
         //防快
-        if (isQuicklyOnClick(System.currentTimeMillis())) return
+        if (isQuicklyOnClick(v, System.currentTimeMillis())) return
         onMyClick(v)
     }
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
     }
 
+    /**
+     * Lets a click through only when the last one it let through is at least interval
+     * milliseconds old.
+     */
+    private class ClickGuard(private val interval: Long) {
+        /**
+         * Time in milliseconds of the last click let through; it starts at 0, so the first
+         * click passes the time check.
+         */
+        private var time: Long = 0
+
+        fun letThrough(now: Long): Boolean {
+            val elapsed = now - time
+            // A negative value means the clock was set back; the click passes and time is
+            // taken from the new clock, so later clicks are measured correctly again.
+            if (elapsed in 0L until interval) return false
+            time = now
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Interval in milliseconds of the guard shared by the whole screen.
+         */
+        const val CLICK_INTERVAL = 600L
+    }
+
 
 }
